The recharge sheet always opens on the coin tab. Screens that want to sell a VIP membership have to open it and rely on the user finding and tapping the VIP tab. Callers should be able to choose to open the sheet directly on the VIP tab. The coin products should still load in the background, so switching back to coins works exactly as it does now. Existing callers that do not ask for this must keep getting the coin tab first, with no other change in behaviour.

Today the dialog decides the starting tab implicitly. `activeIdx` is initialised to 0, and the layout shows the coin product box and pay button by default. The VIP state exists only inside the anonymous listener on `tab2`. That listener hides `tvPayPrice` and `llProductView`, shows `tvGoVip` and `llVipView`, swaps the two tab backgrounds and recolours `tvCoinText` and `tvMyCoin` to `main_blue`. Nothing outside that click can put the sheet into the VIP state, so the constructor has no way to express "open on VIP".

The root of the awkwardness is that the tab views are locals in `onCreate`. They are captured by two listeners whose bodies mirror each other line for line. To apply a tab from anywhere other than a tap, the state change has to live in one reusable place. I will promote `tab1`, `tab2`, `llProductView`, `llVipView`, `tvCoinText` and `tvGoVip` to fields, like `tvPayPrice` and `tvMyCoin` already are. Then I will move the two mirrored bodies into a single private `applyTab(int idx)`. That method sets `activeIdx` and applies either the VIP branch or the coin branch with exactly the visibility, background and colour calls the listeners make now.

The listeners keep their early return when their own tab is already active, and then delegate to `applyTab`. The early return stays in the listeners, not in `applyTab`, on purpose. The initial application in `onCreate` has to run even though `activeIdx` is 0 and the target is 1. The coin branch also has to stay callable without being suppressed by the guard.

For the option itself I add a second constructor that takes `boolean openVipTab` between `coins` and the listener. The existing three-argument constructor delegates to it with `false`. The base activity builds the dialog with the three-argument form, so it compiles unchanged and still gets the coin tab first. I prefer a boolean over exposing the 0/1 index. The index is an internal detail of `activeIdx`, and a boolean leaves no invalid values for callers to pass.

One alternative the code itself suggests is to keep everything local and call `tab2.performClick()` at the end of `onCreate`. That would work, but it routes an initial configuration through a synthetic user click, and it leaves the duplicated listener bodies in place. Another alternative is a public setter called after `show()`. That makes the caller depend on calling it only after `show()`, because the fields are only populated in `onCreate`. A constructor argument applied at the end of `onCreate` avoids both problems.

The VIP state is applied after `getProductList()` is started and after `tvMyCoin.setText(mCoins)`. The product request is asynchronous, and its result still builds the grid and makes the default pick of the second item. That pick writes `productArr` and the price text on `tvPayPrice` even though the button is hidden. So if a user opens on VIP and then taps the coin tab, the button reappears already showing a price and `goPay` has something to send. That matches the existing comment that switching tabs leaves `productArr` alone. `applyTab` also sets `tvMyCoin`'s colour, and setting the text beforehand does not disturb that.

Take the example `new RechargeCoinsDialog(activity, "120", true, listener)`. Today this cannot be written, and the sheet would open with the coin box visible, `tab1` on `bac_allround_blue` and `activeIdx` at 0. With the new lines it opens with `llVipView` and `tvGoVip` visible, `tvPayPrice` and `llProductView` gone, `tab2` on `bac_allround90_gold`, both coin texts in `main_blue`, and `activeIdx` at 1. A tap on `tab2` then returns early. A tap on `tab1` restores the coin state with white texts and `bac_allround_blue`. With the three-argument call, or `false`, the `if (mOpenVipTab)` block is skipped, and the result is identical to today.

The comments need care. The one above the tab listeners currently says `activeIdx` starts at 0, so the coin tab is active at first. That is now true only when the dialog was not built to open on VIP, so I reword it. The field comment on `activeIdx` gets a note that `onCreate` may move it to 1. The comment about the VIP tab leaving `productArr` alone stays true and moves with the listener.

A test should build the dialog with `openVipTab` true, show it, and check the visibilities of `tv_go_vip`, `ll_vip_product_box`, `tv_pay_price` and `ll_product_box`. It should then click `ll_coin_tab` and check that the coin state appears, and that after products load the pay button carries the default second-item price. A second case should pin down that the three-argument constructor still opens on coins.

The edits are the new fields and constructor pair, the locals turned into field assignments, the slimmed listeners, the initial application at the end of `onCreate`, and the new `applyTab` method beside `activeIdx`.

@@ -69,10 +69,30 @@
     private String mCoins;
     private TextDrawable tvMyCoin;
 
+    /**
+     * When true, onCreate opens the sheet on the VIP tab instead of the coin tab.
+     */
+    private boolean mOpenVipTab;
+
+    private LinearLayout tab1;
+    private LinearLayout tab2;
+    private LinearLayout llProductView;
+    private LinearLayout llVipView;
+    private TextView tvCoinText;
+    private TextView tvGoVip;
+
     public RechargeCoinsDialog(Activity context, String coins, BuyProductClickListener buyProductClickListener) {
+        this(context, coins, false, buyProductClickListener);
+    }
+
+    /**
+     * @param openVipTab true to show the VIP tab first, false to show the coin tab first
+     */
+    public RechargeCoinsDialog(Activity context, String coins, boolean openVipTab, BuyProductClickListener buyProductClickListener) {
         super(context, R.style.AnimBottomDialog);
         mContext = context;
         mCoins = coins;
+        mOpenVipTab = openVipTab;
         mBuyProductClickListener = buyProductClickListener;
     }
 
@@ -99,12 +119,12 @@
 
         DensityUtil.init(mContext);
 
-        LinearLayout tab1 = (LinearLayout) findViewById(R.id.ll_coin_tab);
-        LinearLayout tab2 = (LinearLayout) findViewById(R.id.ll_vip_tab);
-        LinearLayout llProductView = (LinearLayout) findViewById(R.id.ll_product_box);
-        LinearLayout llVipView = (LinearLayout) findViewById(R.id.ll_vip_product_box);
-        TextView tvCoinText = (TextView) findViewById(R.id.tv_coin_text);
-        TextView tvGoVip = (TextView) findViewById(R.id.tv_go_vip);
+        tab1 = (LinearLayout) findViewById(R.id.ll_coin_tab);
+        tab2 = (LinearLayout) findViewById(R.id.ll_vip_tab);
+        llProductView = (LinearLayout) findViewById(R.id.ll_product_box);
+        llVipView = (LinearLayout) findViewById(R.id.ll_vip_product_box);
+        tvCoinText = (TextView) findViewById(R.id.tv_coin_text);
+        tvGoVip = (TextView) findViewById(R.id.tv_go_vip);
 
         // productArr starts empty, so goPay refuses to pay until a product is picked, either by
         // the default selection or by a tap.
@@ -122,46 +142,27 @@
             }
         });
 
-        // The coin tab returns early when it is already active. Otherwise it shows the product box
-        // and pay button, hides the VIP box and the go-VIP text, and swaps the tab backgrounds and
-        // text colours. activeIdx starts at 0, so this tab is active at first.
+        // Each tab returns early when it is already active and otherwise hands over to applyTab.
+        // activeIdx starts at 0, so the coin tab is active at first unless the dialog was built to
+        // open on the VIP tab.
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activeIdx == 0) {
                     return;
                 }
-
-                activeIdx = 0;
-                tvGoVip.setVisibility(View.GONE);
-                llVipView.setVisibility(View.GONE);
-                tvPayPrice.setVisibility(View.VISIBLE);
-                llProductView.setVisibility(View.VISIBLE);
-                tab1.setBackgroundResource(R.drawable.bac_allround_blue);
-                tab2.setBackgroundResource(R.drawable.bac_allround90_gold_light);
-                tvCoinText.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvMyCoin.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyTab(0);
             }
         });
 
-        // The VIP tab mirrors the coin tab. productArr is left alone, so switching back to coins
-        // still pays for the earlier pick.
+        // productArr is left alone, so switching back to coins still pays for the earlier pick.
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activeIdx == 1) {
                     return;
                 }
-
-                activeIdx = 1;
-                tvPayPrice.setVisibility(View.GONE);
-                tvGoVip.setVisibility(View.VISIBLE);
-                llVipView.setVisibility(View.VISIBLE);
-                llProductView.setVisibility(View.GONE);
-                tab1.setBackgroundResource(R.drawable.bac_allround_blue_light);
-                tab2.setBackgroundResource(R.drawable.bac_allround90_gold);
-                tvCoinText.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                tvMyCoin.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+                applyTab(1);
             }
         });
 
@@ -179,6 +180,10 @@
         getProductList();
 
         tvMyCoin.setText(mCoins);
+
+        if (mOpenVipTab) {
+            applyTab(1);
+        }
     }
 
     private void goPay() {
@@ -203,9 +208,37 @@
     private MyGridViewAdapter gvAdapter;
     /**
      * 0 means the coin tab is active and 1 means the VIP tab is active; the tab handlers use it to
-     * ignore taps on the tab that is already active.
+     * ignore taps on the tab that is already active. It starts at 0, and onCreate moves it to 1 when
+     * the dialog is built to open on the VIP tab.
      */
     private int activeIdx = 0;
+
+    /**
+     * Shows tab idx (0 coins, 1 VIP): toggles the product boxes, the pay button and the go-VIP
+     * text, and swaps the tab backgrounds and text colours.
+     */
+    private void applyTab(int idx) {
+        activeIdx = idx;
+        if (idx == 1) {
+            tvPayPrice.setVisibility(View.GONE);
+            tvGoVip.setVisibility(View.VISIBLE);
+            llVipView.setVisibility(View.VISIBLE);
+            llProductView.setVisibility(View.GONE);
+            tab1.setBackgroundResource(R.drawable.bac_allround_blue_light);
+            tab2.setBackgroundResource(R.drawable.bac_allround90_gold);
+            tvCoinText.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+            tvMyCoin.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+        } else {
+            tvGoVip.setVisibility(View.GONE);
+            llVipView.setVisibility(View.GONE);
+            tvPayPrice.setVisibility(View.VISIBLE);
+            llProductView.setVisibility(View.VISIBLE);
+            tab1.setBackgroundResource(R.drawable.bac_allround_blue);
+            tab2.setBackgroundResource(R.drawable.bac_allround90_gold_light);
+            tvCoinText.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvMyCoin.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
 
     private void getProductList() {
         // Requests products with the fixed arguments "android", "coin_member" and "coin".
